The order history state mapping decides separately for refresh and append failures what a signed-out user sees, and both places spell out the same error screen. The refresh side also rewrites the error first and then tests the rewritten value, which is hard to follow. Please define that signed-out screen once and make the refresh decision direct, with every resulting state unchanged, so the two paths cannot drift apart.

Both failure paths end in the same screen for a signed-out user: an `OrderScreenState.Error` with `NOT_LOGGED_IN_ORDER_HISTORY_PAGE`, `OrderAction.OK` and a lambda that calls `navigator.openOrders(it)`. The append path reaches it through a `when` over `responseError` that lists both not-logged-in values. The refresh path takes a detour: it computes `errorState`, which turns either not-logged-in value into the page variant and passes anything else through, and then compares `errorState` with that same page variant to pick between OK and RETRY. One question is therefore asked twice, and the screen is written out in full in two places. Someone who changes the action or the navigation target in one place can easily miss the other.

I will move the signed-out screen into a private function, `buildNotLoggedInState`, next to `buildOrdersState`, and call it from both paths. In the refresh path a `when (responseError)` with the two not-logged-in values in one branch replaces both the normalisation and the second test. That is the form the append path already has, so the two now read alike. The collapse to the page variant still happens, because the new function always uses `NOT_LOGGED_IN_ORDER_HISTORY_PAGE`.

I considered merging the two paths completely, but their fallbacks differ on purpose. For any other error, refresh shows a RETRY screen, while append calls `buildOrdersState(itemCount)` and so keeps a loaded list. A shared function would need a parameter for that fallback, which costs more clarity than it gains. For the same reason I leave the two `responseError` lookups where they are, and share only the part that really is identical.

Take a refresh failure whose `orderError` is `NOT_LOGGED_IN_ORDER_HISTORY_LIST`. Today `errorState` becomes `NOT_LOGGED_IN_ORDER_HISTORY_PAGE`, the comparison is true and the result is the OK screen. With the `when`, the first branch matches directly and yields the same error, action and navigation call. Now take a refresh failure caused by a plain `IOException`. The fallback makes `responseError` equal to `ERROR_LOADING_ORDER_HISTORY_PAGE`. Today that value passes through `errorState` into the RETRY screen, and afterwards the `else` branch puts `responseError` there itself, with `onRetryAction` still behind the button.

The explicit `OrdersError` type on `errorState` goes away with that variable, so I drop the plain `OrdersError` import too; the imports of its individual values stay. The injection component builds `OrderHistoryStateMapper` from an `OrderNavigation`, and `OrderHistoryViewModel` receives the mapper; neither needs to change. Tests should pin both not-logged-in values on both paths, checking the page error, the OK action and that the lambda reaches `openOrders`. One more refresh case with an unrelated throwable should check the RETRY action and that its lambda invokes the retry callback, and an append case with the same throwable and 20 items should still give `Success`.

@@ -8,7 +8,6 @@
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import app.order2.OrdersError
 import app.order2.OrdersError.ERROR_LOADING_ORDER_HISTORY_PAGE
 import app.order2.OrdersError.NOT_LOGGED_IN_ORDER_HISTORY_LIST
 import app.order2.OrdersError.NOT_LOGGED_IN_ORDER_HISTORY_PAGE
@@ -32,24 +31,10 @@
             // ERROR_LOADING_ORDER_HISTORY_PAGE.
             val responseError = (loadError.error as? OrderErrorCauseException)?.orderError
                 ?: ERROR_LOADING_ORDER_HISTORY_PAGE
-            // Both not-logged-in variants collapse to the page variant, so the OK branch below
-            // covers either one.
-            val errorState: OrdersError = if (responseError == NOT_LOGGED_IN_ORDER_HISTORY_PAGE
-                || responseError == NOT_LOGGED_IN_ORDER_HISTORY_LIST
-            ) {
-                NOT_LOGGED_IN_ORDER_HISTORY_PAGE
-            } else {
-                responseError
-            }
-            if (errorState == NOT_LOGGED_IN_ORDER_HISTORY_PAGE) {
-                OrderScreenState.Error(
-                    error = errorState,
-                    action = OrderAction.OK,
-                    errorAction = { navigator.openOrders(it) }
-                )
-            } else {
-                OrderScreenState.Error(
-                    error = errorState,
+            when (responseError) {
+                NOT_LOGGED_IN_ORDER_HISTORY_LIST, NOT_LOGGED_IN_ORDER_HISTORY_PAGE -> buildNotLoggedInState()
+                else -> OrderScreenState.Error(
+                    error = responseError,
                     action = OrderAction.RETRY,
                     errorAction = { onRetryAction() }
                 )
@@ -68,17 +53,20 @@
             val responseError = ((combinedLoadStates.append as LoadState.Error).error as? OrderErrorCauseException)?.orderError
                 ?: ERROR_LOADING_ORDER_HISTORY_PAGE
             when (responseError) {
-                NOT_LOGGED_IN_ORDER_HISTORY_LIST, NOT_LOGGED_IN_ORDER_HISTORY_PAGE -> OrderScreenState.Error(
-                    error = NOT_LOGGED_IN_ORDER_HISTORY_PAGE,
-                    action = OrderAction.OK,
-                    errorAction = { navigator.openOrders(it) }
-                )
+                NOT_LOGGED_IN_ORDER_HISTORY_LIST, NOT_LOGGED_IN_ORDER_HISTORY_PAGE -> buildNotLoggedInState()
                 else -> buildOrdersState(itemCount)
             }
         }
         combinedLoadStates.append == LoadState.Loading -> buildOrdersState(itemCount)
         else -> buildOrdersState(itemCount)
     }
+
+    // Both not-logged-in variants are shown as the page variant, for refresh and append alike.
+    private fun buildNotLoggedInState() = OrderScreenState.Error(
+        error = NOT_LOGGED_IN_ORDER_HISTORY_PAGE,
+        action = OrderAction.OK,
+        errorAction = { navigator.openOrders(it) }
+    )
 
     /**
      * With no items (itemCount 0 or less) the screen shows NO_ORDER_HISTORY with a
